A row in the leave request list can appear without its avatar or its action button, and logcat gives no hint why. A failed avatar load should leave a warning with its cause. A row that has button entries but no usable action should leave a debug message with the action ids it received. Both should identify the employee by id. What the list displays must not change.

Two outcomes in this row binding are silent today. When `data.imagePath` is not the text "null", the code calls `Picasso.get().load(data.imagePath).into(binding.avatarImage)` with no callback, so a failed download or decode is dropped without a trace from the adapter. Further down, the action button is set to `GONE`, the footer is set to `VISIBLE`, and the loop shows the button only for an entry whose `actionid` is 2. If no entry matches, the footer stays without its button, and nothing records which ids arrived.

For the avatar, I use the `into` overload that takes a Picasso `Callback` and log a warning from `onError`, passing the exception so that its cause is kept. Adding an error drawable would make the failure visible, but it would change the row and still not explain the cause. The callback captures only `employeeId`, read at bind time. This matters because holders are reused: the branch that sets the bundled drawable does not cancel an earlier load, so a failure can arrive after the holder shows someone else. Picasso also holds callbacks strongly, so I keep the row, the binding and the activity out of it.

For the buttons, I collect each `actionid` during the existing scan and log once after the loop if 2 is not among them. Logging inside the loop would report every entry with another id, even when a later entry shows the button. Take a single entry with `actionid` 3: today the footer is visible, the button is hidden and logcat is empty. With the change, the row looks the same, and a debug message ends with "no actionid 2 in [3]". With entries 3 and 2, the button is shown as before and nothing is logged. I choose debug level here because the existing comment treats a lone id 3 as a normal case, whereas a failed image is worth a warning.

Both messages identify the row by `employeeId`. I leave the employee's name and the image path out of the message text, because the id is enough to find the record and logs should not collect more personal data than they need. Binding runs again as rows scroll back into view, so the debug message can repeat for the same row. I accept that rather than keep a record of rows already logged.

Some cases stay as they are. An entry without a readable `actionid` still makes `getInt` throw, before the new message is reached. A null path, if the model allows one, gives Picasso nothing to load, so `onError` does not run for it. A test should bind a row with only id 3 and expect one debug message containing [3], then bind ids 3 and 2 and expect a visible button and no message. A load that is forced to fail should produce one warning with the right employee id.

@@ -8,6 +8,7 @@
 package app.leave.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileHeaderBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import employee.exit.EmployeeExitRequestListModel
 import io.hrms.ixnodor.R
 import java.util.Locale
+
+private const val TAG = "LeaveRequestAdapter"
 
 class LeaveRequestAdapter(val context: Context) :
     RecyclerView.Adapter<LeaveRequestAdapter.ExitRequestViewHolder>(), Filterable {
@@ -130,7 +134,16 @@
             // The literal text null is the no-image sentinel, which shows a bundled drawable
             // instead.
             if (data.imagePath != "null") {
-                Picasso.get().load(data.imagePath).into(binding.avatarImage)
+                // The callback keeps the id from this bind, so a failure that arrives after the
+                // holder is reused still names the right employee.
+                val employeeId = data.employeeId
+                Picasso.get().load(data.imagePath).into(binding.avatarImage, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Avatar failed to load for employeeId $employeeId", e)
+                    }
+                })
             } else {
                 binding.avatarImage.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -150,12 +163,22 @@
                 // only id 3 leaves the footer shown and the button hidden.
                 binding.summaryCard.actionButton.visibility = View.GONE
                 binding.summaryCard.footerLayout.visibility = View.VISIBLE
+                val actionIds = ArrayList<Int>()
                 for (i in 0 until buttons.length()) {
                     val buttonJson = buttons.getJSONObject(i)
-                    if (buttonJson.getInt("actionid") == 2) {
+                    val actionId = buttonJson.getInt("actionid")
+                    actionIds.add(actionId)
+                    if (actionId == 2) {
                         binding.summaryCard.actionButton.visibility = View.VISIBLE
                         binding.headerLayout.tag = buttonJson.getString("actionid")
                     }
+                }
+                // Debug level only, because a row without id 2 can be legitimate.
+                if (2 !in actionIds) {
+                    Log.d(
+                        TAG,
+                        "Action button hidden for employeeId ${data.employeeId}: no actionid 2 in $actionIds"
+                    )
                 }
             }
         }
